The request for a verification code is written out twice: once for the get-code button and again for step 0 of the main button. Both paths must read and trim the phone number the same way, so they should share one definition and cannot drift apart.

Today a code request is spelled out in two places. In onClick, the user_alert_get_code case reads userCount, trims it into a local count, and passes it to manager.onClick. In doItem, case 0 calls doBack() and then repeats the same read, trim and manager.onClick call. The comment in case 0 says step 0 repeats the code request "the same as the get-code button". That sameness rests on the two copies staying identical, and nothing enforces it. The onClick copy even splits the expression over two lines with its own odd indentation. The duplication is the problem.

I want one private method, requestCode(), that does the read, trim and hand-off. Both places will call it. I considered a smaller helper that only returns the trimmed phone number, since the same expression also appears in isJudge and when the User is built in case 2. The thing the comments promise is the same, though, is the request itself, not just the reading. Pulling out the whole request keeps that promise in one spot. It also leaves isJudge and the submit path alone, which is a separate concern.

Behaviour must not change. The value passed to manager.onClick is still the trimmed text of userCount, and nothing checks it before the hand-off, exactly as now. In case 0, doBack() still runs before the request. The onClick comment ("always requests a code for the trimmed phone number, whatever the current step") and the case 0 comment both stay accurate, so neither needs rewording. The new method depends on manager being set, which initalize() already guarantees before any click can arrive.

For example, with "  15012345678 " typed into the phone field, both the get-code button and step 0 of the main button call manager.onClick("15012345678") today. They do the same after the change. An empty field gives manager.onClick("") on both paths, before and after. A test could press each button in step 0 and check that the verification manager receives the same trimmed number.

@@ -116,15 +116,20 @@
 		}
 	}
 
+	// Single place where a verification code is requested; the phone number is read from
+	// userCount and trimmed before it is handed to the manager.
+	private void requestCode() {
+		String count = userCount.getText().toString().trim();
+		manager.onClick(count);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The get-code button always requests a code for the trimmed phone number, whatever the
 		// current step.
 		switch (v.getId()) {
 		case R.id.user_alert_get_code:
-				String count = userCount.getText().toString()
-						.trim();
-				manager.onClick(count);
+			requestCode();
 			break;
 		case R.id.user_alert_do:
 			doItem();
@@ -178,8 +183,7 @@
 			// Step 0 repeats the code request through the manager, the same as the get-code
 			// button.
 			doBack();
-			String count = userCount.getText().toString().trim();
-			manager.onClick(count);
+			requestCode();
 			break;
 		case 1:
 			// doBack() runs before currentItem becomes 2, so t2 stays highlighted while ll2 is
